The home screen tests cover the clocks only at comfortable points. Nothing checks that the live clock carries minutes into the hour, that the pre-start countdown takes an hour when its minutes run out, or that the clock reads 00 00 at the moment the event starts. The next-event countdown is only tried within a day or two of the event. The daily reward is shown to stay away on a second open the same day, but nothing shows that it returns on a new day. These cases should be pinned down so that a regression in either clock or in the reward is caught.

The header of this test class says how it works. The server's "now" picks between two modes of the home screen: a live event with a running clock, or the next event with a day and hour countdown. Time moves by idling the main looper. The tests decode the two digit containers, llDayContainer and llHourContainer, by reading back their digit drawables. Across the three tests that exist, the clocks are checked at a handful of readings. The transitions most likely to break, the carries and borrows between the two containers, are mostly left alone.

The one borrow that is covered is in nextEvent. It opens a second screen at "2025-06-09 20:00", reads "0100" exactly one day ahead, idles an hour and reads "0023". That is the day-to-hour borrow of the next-event countdown. The live mode has two clocks of its own, and neither gets the same treatment. Before the start there is a countdown labelled "还有". After the start there is an elapsed clock labelled "已开始". In live mode the two containers hold hours and minutes rather than days and hours. liveEventStartsAndEnds shows this: at 19:00 it asserts "0100" and then idles sixty minutes. So the live clocks need the same kind of check at the minute-to-hour boundary, in both directions.

For the elapsed clock I want a new test that opens the screen at "2025-06-10 20:58". It reads "0058", then "0059" after one idled minute, then "0100" after the next, then "0101". The reading at the turn of the hour is what matters, because a clock that forgets to carry would show "0000" or "0060" there. I stop a minute past 21:00 on purpose. The existing test only tells me the event is over by 22:30, and I do not want the new case to rest on an end time that no test states.

For the countdown before the start I open at "2025-06-10 17:45". That is two hours and fifteen minutes before the 20:00 start, so the label reads "还有" and the digits read "0215". Fifteen idled minutes bring it to "0200". One more minute has to borrow an hour and give "0159", the live counterpart of the "0100" to "0023" step in nextEvent. While the countdown runs, the room button should still only toast "还未开始". I check that once the borrow has happened, so the button's state is tied to the label and not just to the first reading.

liveEventStartsAndEnds already idles sixty minutes from 19:00 and asserts that the label turns to "已开始". It never looks at the digits at that moment. The countdown reading "0100" should end at "0000" when the label flips, and one idled minute later the elapsed clock should read "0001". A screen that swaps the label but keeps counting down, or starts the elapsed clock at one minute, would pass today. Two assertions close that gap. I put them before the room is opened, so the button check that follows is unchanged. The method's doc comment says the countdown "turns into the clock", and I make it say that this clock starts from 00 00.

The next-event countdown is only tried at one and at about one and a third days ahead. A screen that tops the days out at one, or mishandles a two-digit day count, would still pass. A third screen opened at "2025-06-07 20:00" is exactly 72 hours from the event, so the days should read 03 and the hours 00, and tv_nextAct should say "距离下次活动还有3天". An hour later the same borrow as before should give "0223". I put this at the end of nextEvent, which already reopens the screen with a new server "now", and follow the same open-then-waitFor pattern with a fresh variable c.

The daily reward is the last gap. liveEventStartsAndEnds clears the toasts with ShadowToast.reset() and asserts that no toast appears on a second open the same day. The other half of "once a day" is that a new day gives the reward again, and nothing checks it. A reward that, once claimed, never came back would pass every current assertion. That belongs in its own test so it does not get tangled with the start and end checks.

The new reward test logs in through home at "2025-06-09 12:00" and expects "每日登录奖励2积分". It resets the toasts and reopens at "2025-06-09 23:00", the same day, where it expects no toast at all. It resets again and reopens at "2025-06-10 19:00", the next day, where the reward toast must be back. The late open on 06-09 also gives me a free countdown reading. From 23:00 to 20:00 the next day is 21 hours, so the containers read "0021", a case with zero days that nextEvent does not reach. On the 19:00 open I wait for tv_actName, as liveEventStartsAndEnds does at the same hour, and assert "还有" so it is clear which mode the screen loaded in.

I thought about making the digits helper fail on any child whose background is not a digit drawable. Today such a child is skipped silently. That would be a real tightening. But I cannot be sure the containers hold nothing but digits. The silent skip might be there to pass over a separator, and turning it into a failure could break the existing readings for reasons unrelated to the clocks. Every reading is already compared to a full four-character or two-character string, so a dropped digit already shows up as a mismatch. I leave the helper as it is.

I also thought about folding the new live checks into liveEvent, which already idles the clock once. That test is long and mostly about the cards and the intents they start. A failure at the hour boundary would then be reported as a failure of the card test. Separate tests named after the carry and the borrow say what broke. They also each start from a fresh login, which matters because the reward toast is part of every first open.

Each new case uses only what the file already has. That means home, open, waitFor, click, text, digits, shadowOf on the main looper with idleFor, ShadowToast and the server's db map. No new imports are needed. The header comment gets a sentence on the carries and borrows and on the reward coming back the next day, so it describes what the class now checks. Nothing in the existing assertions is dropped or loosened. The changes to existing tests only add readings, two of them between lines of liveEventStartsAndEnds that stay where they are and a third screen at the end of nextEvent, besides the reworded doc comment.

The edge cases these tests pin down are the exact boundaries. "0059" to "0100" for the elapsed clock. "0200" to "0159" for the countdown. "0100" to "0000" when the countdown hands over to the clock. "0300" to "0223" for a multi-day countdown. "0021" for a countdown with no whole day left. On the reward side, no toast at 23:00 on the first day and the toast again at 19:00 the next day. Together with the existing readings, each clock is checked at a boundary as well as in the middle.

@@ -3,7 +3,10 @@
  * clock and cards, or the next event with a day and hour countdown. home() serves "home", sets
  * that time, logs in and waits for a view of the expected mode. opens() clicks a view and checks
  * which screen starts, and digits reads the countdown back from the digit drawables. Time moves by
- * idling the main looper, and a second open on the same day gives no daily reward.
+ * idling the main looper, and a second open on the same day gives no daily reward, while the first
+ * open of the next day gives it again. The clocks are also checked at their edges: the live clock
+ * carries minutes into the hour, the countdown before the start borrows an hour, it hands over to
+ * the live clock at 00 00, and the next-event countdown reads several days.
  */
 package com.jaldetia.activity;
 
@@ -100,6 +103,41 @@
 		assertEquals("5", ApiServer.one(server.table("shows"), "ShowId", "S001").getString("ShareCount"));
 	}
 
+	/** The live clock carries its minutes into the hour as it ticks. */
+	@Test
+	public void liveClockCarriesIntoTheHour() throws Exception {
+		WeiShouYeActivity a = home("2025-06-10 20:58", R.id.tv_actName);
+		// Fifty-eight minutes after the 20:00 start the containers read 00 and 58; at 21:00 the
+		// minutes wrap to 00 and the hours read 01.
+		assertEquals("已开始", text(a, R.id.tv1));
+		assertEquals("0058", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("0059", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("0100", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("0101", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		assertEquals("已开始", text(a, R.id.tv1));
+	}
+
+	/** The countdown before the start borrows an hour when its minutes run out. */
+	@Test
+	public void liveCountdownBorrowsAnHour() throws Exception {
+		WeiShouYeActivity a = home("2025-06-10 17:45", R.id.tv_actName);
+		// At 17:45, two hours and fifteen minutes before the start, the containers read 02 and 15;
+		// at 18:00 they read 02 00, and a minute later the hour is borrowed, giving 01 59.
+		assertEquals("还有", text(a, R.id.tv1));
+		assertEquals("0215", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertEquals("0200", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("0159", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		// Still before the start, so the room button only toasts.
+		assertEquals("还有", text(a, R.id.tv1));
+		click(a, R.id.btn_goZhiBoRoom);
+		assertEquals("还未开始", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The next event with its day/hour countdown, ticking hourly; the through-train button. */
 	@Test
 	public void nextEvent() throws Exception {
@@ -122,9 +160,21 @@
 		assertEquals("0100", digits(b, R.id.llDayContainer) + digits(b, R.id.llHourContainer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals("0023", digits(b, R.id.llDayContainer) + digits(b, R.id.llHourContainer));
-	}
-
-	/** Before the start a countdown that turns into the clock; after the end "已结束"; the reward only once a day. */
+
+		// three days ahead: the day count is read as 03, and the hourly tick borrows from it
+		server.db.put("now", "2025-06-07 20:00");
+		WeiShouYeActivity c = open(WeiShouYeActivity.class);
+		waitFor(() -> c.findViewById(R.id.tv_actInfo) != null);
+		assertEquals("距离下次活动还有3天", text(c, R.id.tv_nextAct));
+		assertEquals("0300", digits(c, R.id.llDayContainer) + digits(c, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals("0223", digits(c, R.id.llDayContainer) + digits(c, R.id.llHourContainer));
+	}
+
+	/**
+	 * Before the start a countdown that turns into the clock, which starts from 00 00; after the end
+	 * "已结束"; the reward only once a day.
+	 */
 	@Test
 	public void liveEventStartsAndEnds() throws Exception {
 		WeiShouYeActivity a = home("2025-06-10 19:00", R.id.tv_actName);
@@ -137,6 +187,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
 		// After sixty minutes the label turns to "已开始" and the room button opens the room.
 		assertEquals("已开始", text(a, R.id.tv1));
+		// The countdown's 01 00 has run down to 00 00, and the live clock counts on from there.
+		assertEquals("0000", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("0001", digits(a, R.id.llDayContainer) + digits(a, R.id.llHourContainer));
 		opens(a.findViewById(R.id.btn_goZhiBoRoom), ZhiBoRoomActivity.class);
 
 		// Clearing toasts lets the null check below prove no reward toast appears on a second open
@@ -149,6 +203,29 @@
 		// After the end the room button is hidden.
 		assertEquals(View.GONE, b.findViewById(R.id.btn_goZhiBoRoom).getVisibility());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The daily reward stays away for the rest of the day and comes back on the next day. */
+	@Test
+	public void rewardReturnsTheNextDay() throws Exception {
+		home("2025-06-09 12:00", R.id.tv_actInfo);
+		assertEquals("每日登录奖励2积分", ShadowToast.getTextOfLatestToast());
+
+		// Later the same day: no reward; the next event is 21 hours away, read as 00 and 21.
+		ShadowToast.reset();
+		server.db.put("now", "2025-06-09 23:00");
+		WeiShouYeActivity b = open(WeiShouYeActivity.class);
+		waitFor(() -> b.findViewById(R.id.tv_actInfo) != null);
+		assertEquals("0021", digits(b, R.id.llDayContainer) + digits(b, R.id.llHourContainer));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The first open of the next day gives the reward again.
+		ShadowToast.reset();
+		server.db.put("now", "2025-06-10 19:00");
+		WeiShouYeActivity c = open(WeiShouYeActivity.class);
+		waitFor(() -> c.findViewById(R.id.tv_actName) != null);
+		assertEquals("还有", text(c, R.id.tv1));
+		assertEquals("每日登录奖励2积分", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
